The floating-icon interface identifies menu items by bare int tags, and the only record of the allowed values is a comment listing 16, 32, 48, 64, 80 and 96. Every implementation and menu has to hard-code those numbers, and nothing checks a tag, maps it to a storage slot or lists all items. View type 1 is also a bare number. On top of that, the `changeFloatViewState` comment talks about status codes its parameters never carry. The interface should define the menu-tag set and the view-type value once, usably, and describe the int parameters accurately.

The interface is the contract that menus, touch and click listeners and extension menu views use to talk to the floating icon. A large share of it is keyed by an int tag: `getMenuVisible`, `setMenuVisible`, `changeMenuStatus`, `getMenuStatus`, `getMenuTipNumber`, `setMenuTipNumber` and `notifyMenuItemChanged` all take one. The only statement of what a tag may be is the comment on `getMenuVisible`, which lists 16, 32, 48, 64, 80 and 96. The other per-tag methods say nothing about their tag at all.

Every party therefore carries its own copy of these numbers. An implementation that keeps per-item visibility, status and tip counts has to turn a tag into a storage slot somehow, and it probably does that with its own arithmetic or switch. A menu that builds its items has to know the same six values. An extension view has its own constant for at least one item, the wallet entry, and that constant is probably one of these six. There is no shared definition that would make a wrong tag such as 40 or 112 easy to spot. There is also no way to walk all items without writing the list out again.

View type has the same problem on a smaller scale. The comment on `getViewType` says that 1 means clicks are handled inside the menu and that anything else opens an embedded page. The menu code compares `getViewType() == 1` directly. The meaning lives in one comment and one literal.

The comment on `changeFloatViewState` is plainly wrong for its signature. It says the icon state changes by status code and cites 10002, 10017 and 10024. The method actually takes a boolean `isShowHint` and an int `floatViewGravity`. The implementation hands exactly those two values to the touch listener's `isFloatHint`. Whatever maps server codes to those arguments happens elsewhere, so the comment misleads anyone implementing or calling the method.

The tags follow a simple rule. They are positive multiples of 16 up to 96, so item n (counting from one) carries n times 16. That rule is what I want to capture in code: a step of 16, a first tag of 16, a last tag of 96, and a count derived as 96 / 16 = 6. On top of those I want a validity check, a tag-to-slot mapping, the reverse mapping and a way to get every tag in order.

Where to put this is the main design question, and the interface itself constrains it. Adding new abstract methods would force `YJFloatView` and any other implementation to change at once, and this change is about this file only. Default methods would avoid that but need Java 8 language features. Whether the build enables those is something I would still have to check, and I would rather not make the interface depend on it.

A nested class inside the interface works at any language level. It is implicitly public and static, it adds nothing implementations must provide, and it is reachable as `IFloatView.MenuTags` from any caller. Inside implementing classes it can be used unqualified. So I declare a final class with a private constructor, holding public static final constants and public static methods.

The validity check is `tag >= FIRST && tag <= LAST && tag % STEP == 0`. `indexOf` returns `tag / STEP - 1` for a valid tag and -1 otherwise. `tagAt` returns `(index + 1) * STEP` and throws `IllegalArgumentException` when the index is outside 0 to `COUNT - 1`. `all()` builds a new array through `tagAt` on every call. Returning a fresh array matters: a public static array constant in an interface could be changed by any caller and would silently corrupt everyone's view of the tag set.

For view type I add an interface constant `VIEW_TYPE_IN_MENU` equal to 1 and point the `getViewType` and `setViewType` comments at it. I deliberately define no constant for the other style. The existing comment says any value other than 1 opens the embedded page, and inventing a single "embedded" value would claim more than the contract does today. Because the constant equals 1, the existing `getViewType() == 1` comparison in the menu keeps behaving the same, and it can move to the constant later.

Worked examples, with tag 48 first. Today nothing in the interface relates 48 to anything: it is the third number in a comment. With the helper, `isValid(48)` is true because 48 lies between 16 and 96 and 48 % 16 is 0, and `indexOf(48)` is 48 / 16 - 1 = 2.

Tag 40 passes the range check, but 40 % 16 is 8, so `isValid(40)` is false and `indexOf(40)` is -1. Tag 112 fails the upper bound, so it also gives -1. In the other direction, `tagAt(0)` is 16 and `tagAt(5)` is 96, while `tagAt(6)` throws because `COUNT` is 6. `all()` yields 16, 32, 48, 64, 80 and 96 in that order.

The per-tag method comments change only to name where the valid values come from. `getMenuVisible` keeps the explicit list next to the link so a reader still sees the numbers. `setMenuVisible`, `getMenuStatus` and `getMenuTipNumber` gain short comments in the file's existing Chinese style pointing at `MenuTags`. `changeMenuStatus` keeps its existing sentence and gets the same pointer. I leave `setMenuTipNumber`, `notifyMenuItemChanged` and `refreshStatus` as they are: I don't want to assert anything about how implementations treat their flags or which items a refresh covers.

The `changeFloatViewState` comment is rewritten to describe its real parameters. It switches the hint state according to `isShowHint`, and `floatViewGravity` goes to the touch listener together with it. It no longer mentions status codes the method never receives.

Nothing in this changes a method signature, a return value or a default. Every current caller compiles and gets the same results. The listener's geometry calls, the menu's status and view-type reads, the extension view's visibility query and the extension-component null check are all untouched. The only new names are the nested class and one interface constant. Name clashes in implementors are unlikely, and a field with the same name in an implementing class would simply hide the interface one.

A test for the helper should pin down the boundaries exactly. It should check that 16 and 96 are valid, and that 0, 15, 40, 97 and 112 are not. It should check that `indexOf(tagAt(i)) == i` for every i from 0 to 5, and that `tagAt(-1)` and `tagAt(6)` throw. It should also check that changing the array from `all()` does not affect the next call, and that `VIEW_TYPE_IN_MENU` stays 1 so the existing comparison keeps its meaning.

@@ -18,10 +18,78 @@
 
 /**
  * 悬浮图标
+ * <p>
+ * Menu items are addressed by the int tags described in {@link MenuTags}; every per-tag method
+ * below expects one of those values.
  */
 public interface IFloatView {
 
     /**
+     * 菜单样式: 在菜单内处理点击, 见 {@link #getViewType()}
+     */
+    int VIEW_TYPE_IN_MENU = 1;
+
+    /**
+     * Tags that identify menu items in the per-tag methods of this interface. A tag is a positive
+     * multiple of {@link #STEP} no greater than {@link #LAST}, so the six items carry 16, 32, 48,
+     * 64, 80 and 96 and map to the zero-based slots 0 to 5.
+     */
+    final class MenuTags {
+
+        /** Distance between two neighbouring tags. */
+        public static final int STEP = 16;
+
+        /** Tag of the first menu item. */
+        public static final int FIRST = STEP;
+
+        /** Tag of the last menu item. */
+        public static final int LAST = 96;
+
+        /** Number of menu items that carry a tag. */
+        public static final int COUNT = LAST / STEP;
+
+        private MenuTags() {
+        }
+
+        /**
+         * Whether tag names one of the menu items.
+         */
+        public static boolean isValid(int tag) {
+            return tag >= FIRST && tag <= LAST && tag % STEP == 0;
+        }
+
+        /**
+         * Zero-based slot of tag, or -1 when tag names no menu item.
+         */
+        public static int indexOf(int tag) {
+            return isValid(tag) ? tag / STEP - 1 : -1;
+        }
+
+        /**
+         * Tag of the menu item in the given zero-based slot.
+         *
+         * @throws IllegalArgumentException if index is outside 0 to COUNT - 1
+         */
+        public static int tagAt(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new IllegalArgumentException("menu index out of range: " + index);
+            }
+            return (index + 1) * STEP;
+        }
+
+        /**
+         * All menu item tags in ascending order, in a new array on every call.
+         */
+        public static int[] all() {
+            int[] tags = new int[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                tags[i] = tagAt(i);
+            }
+            return tags;
+        }
+    }
+
+    /**
      * 在activity中创建并显示悬浮图标
      */
     void startFloatView(Activity activity, IActionListener listener);
@@ -73,19 +141,28 @@
     void setCurrentGameId(int gameId);
 
     /**
-     * 菜单项(16, 32, 48, 64, 80, 96)是否可见
+     * 菜单项是否可见, tag 为 {@link MenuTags} 中的取值 (16, 32, 48, 64, 80, 96)
      */
     boolean getMenuVisible(int tag);
 
+    /**
+     * 设置菜单项是否可见, tag 取值见 {@link MenuTags}
+     */
     void setMenuVisible(int tag, boolean isShown);
 
     /**
-     * 设置菜单项的提示状态并刷新已打开的菜单
+     * 设置菜单项的提示状态并刷新已打开的菜单, tag 取值见 {@link MenuTags}
      */
     void changeMenuStatus(int tag, boolean isShown);
 
+    /**
+     * 菜单项的提示状态, tag 取值见 {@link MenuTags}
+     */
     boolean getMenuStatus(int tag);
 
+    /**
+     * 菜单项的提示数字, tag 取值见 {@link MenuTags}
+     */
     int getMenuTipNumber(int tag);
 
     void setMenuTipNumber(int tag, int number);
@@ -106,15 +183,19 @@
     void loadNormalIcon();
 
     /**
-     * 按状态码(10002, 10017, 10024 ...)改变悬浮图标状态
+     * 按 isShowHint 切换悬浮图标的提示状态, floatViewGravity 与 isShowHint 一起交给
+     * {@link IFloatViewTouchListener} 处理
      */
     void changeFloatViewState(boolean isShowHint, int floatViewGravity);
 
     /**
-     * 菜单样式: 1 在菜单内处理点击, 其他打开内嵌页面
+     * 菜单样式: {@link #VIEW_TYPE_IN_MENU} 在菜单内处理点击, 其他值打开内嵌页面
      */
     int getViewType();
 
+    /**
+     * 设置菜单样式, 取值见 {@link #getViewType()}
+     */
     void setViewType(int viewType);
 
     IFloatViewClickListener getFloatViewClickListener();
